On the about screen, the version line can only be read. It cannot be copied. Anyone filing feedback or talking to support has to retype the version by hand, which invites mistakes. Long-pressing the version line should put its exact text on the clipboard and briefly show what was copied. The two link taps should keep behaving as they do now.

Today `initViews` fills `mTvVersion` once. It formats the running app's version name into the `more_version` string resource. After that the view is static text. The click handling covers only `tv_platform` and `tv_protocol`, both bound through `@OnClick`, so nothing on the screen reacts to the version line at all. The version is the one detail users most often need to pass on when something goes wrong, yet the screen offers no way to lift it. That is the gap.

I want a long press on the version line, not a plain tap. Taps on this screen already mean "open a page", so a short tap that silently copies would be easy to trigger by accident and would not match the other items. Long-press-to-copy is the usual convention. The file already uses Butterknife annotations for its bindings, so `@OnLongClick(R.id.tv_version)` fits the existing style better than wiring a listener by hand in `initViews`. The handler must return a boolean, and it returns true once the copy has happened so the press counts as consumed.

I copy `mTvVersion.getText()` rather than rebuilding the string from `AppForegroundChecker.getVersionName`. That way the clipboard holds exactly what the user sees, including whatever wording `more_version` wraps around the name. It also cannot drift if the display formatting changes later. For confirmation I reuse the presenter's `showToast`, which the network-error branches already call. This avoids a second toast mechanism. Passing the copied text itself avoids needing a new string resource, which this class cannot supply on its own. If the system returns no clipboard service, the handler returns false and shows nothing, so the press falls through as an ordinary unhandled long click.

For example, if `initViews` has set the line to the formatted text for version name "2.3.1", a long press today does nothing. Afterwards, the same press puts that exact formatted text on the clipboard under the label "version", and a toast shows the same text. A tap on `tv_protocol` while offline still toasts the network error and returns early, exactly as before. A tap while online still opens `WebViewActivity` with `key_from` set to `fromMoreProtocol`.

Beyond the new handler, I need imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. The header comment currently claims the presenter is used only for the offline toast, and that becomes false, so I update it and mention the new gesture. The existing Robolectric setup builds this activity with `setup()`, so a test can probably perform a long click on the version view. It should then assert that the primary clip's text equals the view's text and that the handler reported the press as consumed.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen: a toolbar with back navigation, the app version line, and two text
  * links. Each link opens WebViewActivity with a different key_from value when the network is up.
- * Within this screen the LoginPresenter is used only to show a toast when the network is down.
+ * Long-pressing the version line copies its text to the clipboard.
+ * Within this screen the LoginPresenter is used only to show toasts: one when the network is down
+ * and one confirming the copied version text.
  */
 package com.obvorio.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -13,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvorio.R;
 import com.obvorio.presenter.LoginPresenter;
@@ -106,4 +112,17 @@
 
     }
 
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick() {
+        // Copies the version line exactly as shown, so it can be pasted into feedback or support messages.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence versionText = mTvVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ((LoginPresenter) presenter).showToast(versionText.toString());
+        return true;
+    }
+
 }
